The rule that a bonus flow has failed, a week passed with fewer than 4 events, is written out twice: when an event is evaluated and when expired flows are reset. Keep it in one place so the two cannot drift apart. Behaviour and existing calls must stay the same.

Both evaluateFlow and resetExpiredFlow decide on their own that a flow has failed. evaluateFlow nests count < 4 inside days > 7, while resetExpiredFlow tests days > 7 && count < 4, and both then call disableNotification and clearFlow. If someone changes the threshold or the clean-up in one of them, the outcome starts to depend on which method happens to run first. The nesting also hides what evaluateFlow is really for, which is counting an event or restarting a successful flow.

I let evaluateFlow run the reset first and then go on only if a flow start is still stored. The simplest form would be to call the public resetExpiredFlow, but that reads the clock itself. If the eighth full day completed between the two readings, a flow with 2 events would pass the reset and then be restarted as if it were successful. So evaluateFlow takes now once and hands it to a private overload. A default parameter on the public method would not do by itself, because DailyBonusNotifier calls it from Java with no arguments; the public signature therefore stays and just passes the current time on.

With a start 9 days back and a count of 3, the present evaluateFlow goes into the inner branch, turns the notification off and clears the flow. Afterwards the shared check does the same two calls, hasFlowStart is false, and nothing is counted. With the same start and a count of 5, both versions save now as the start and 1 as the count. This relies on clearFlow being seen by hasFlowStart straight away, which probably holds because preference changes made through apply reach memory at once.

A test should pin down counts of 3 and 4 on a flow older than a week, through evaluateFlow: the first must leave no start and no count behind, the second a fresh start with a count of 1. A flow at exactly 7 whole days with 2 events should go to 3, and a call with no stored start should still write nothing.

@@ -68,8 +68,9 @@
     }
 
     fun evaluateFlow() {
+        val now = DateTime()
+        resetExpiredFlow(now)
         if (hasFlowStart()) {
-            val now = DateTime()
             val start = getFlowStart()!!
             // daysBetween counts whole days, so days > 7 needs at least 8 full days: a start on
             // day 1 at 10:00, checked on day 9 at 09:00, gives 7 and still counts as the same
@@ -81,15 +82,10 @@
             val count = getFlowCount()
             if (days > 7) {
                 // Week passed since flow start
-                if (count < 4) {
-                    // Fewer than 4 events - unsuccessful flow
-                    disableNotification()
-                    clearFlow()
-                } else {
-                    // Successful flow - Reset start date and event count
-                    saveFlowStart(now)
-                    saveEventCount(1)
-                }
+                // Successful flow - resetExpiredFlow already ended one with fewer than 4 events
+                // Reset start date and event count
+                saveFlowStart(now)
+                saveEventCount(1)
             } else {
                 // We're still in the same week
                 saveEventCount(count + 1)
@@ -98,8 +94,11 @@
     }
 
     fun resetExpiredFlow() {
+        resetExpiredFlow(DateTime())
+    }
+
+    private fun resetExpiredFlow(now: DateTime) {
         if (hasFlowStart()) {
-            val now = DateTime()
             val start = getFlowStart()!!
             val period = Days.daysBetween(start, now)
             val days = period.days
@@ -107,7 +106,7 @@
             // Check if flow has expired
             if (days > 7 && count < 4) {
                 // Week passed since flow start and there are fewer than 4 events
-                // Unsuccessful flow
+                // Unsuccessful flow - evaluateFlow relies on this check as well
                 disableNotification()
                 clearFlow()
             }
